A document's type can only be worked out from a bare extension, so callers holding a whole file name such as "Contract.docx" must split it themselves or end up with an unknown type. Let them find or set the type directly from a file name, with extension-based results unchanged.

The lookup takes a file extension, matched without case and with or without a leading dot. A whole name is not an extension, so passing "Contract.docx" to setDocumentTypeByExtension finds no type, and the null becomes Type.Unknown. Anyone starting from a name has to cut out the extension first. Shared files and attachments probably often arrive that way, and each hand-written split is a chance to treat odd names differently.

I could make getDocumentType(String) accept both forms, but that blurs two meanings: "pdf" as an extension is a PDF, while a file simply called "pdf" has no extension at all. Callers such as the card icon resolver already pass a bare extension there, so its contract should stay put. A separate static getDocumentTypeFromFileName keeps the question explicit and hands the tail of the name to the existing lookup, so there is still only one table of extensions. Beside it, setDocumentTypeByFileName mirrors the extension setter, including the fall to Type.Unknown.

The cut is at the last dot, and the dot goes along because the lookup accepts it. "Contract.docx" gives ".docx" and so Type.Word, where the extension setter gives Unknown for the same text. "scan.v2.PDF" gives ".PDF" and Type.Pdf. A name with no dot, or a null name, gives null from the static method and Unknown from the setter. A name ending in a dot passes on only ".", which names no type. In a path like "archive.pdf/readme" the tail is ".pdf/readme", which matches nothing either, so a dotted folder does not mislead it.

Tests should pin down a plain name, several dots, upper case, no dot, a trailing dot and null, for both the lookup and the setter. One more case should hold "pdf" against both lookups: Type.Pdf as an extension, null as a file name. That difference is the reason for keeping them apart.

@@ -17,6 +17,15 @@
     public Type documentType;
     public String displayName;
     protected long size;
+
+    /**
+     * The type named by the extension of a whole file name, the part after its last dot; null for
+     * a name without an extension or with one that names none.
+     */
+    public static Type getDocumentTypeFromFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : getDocumentType(fileName.substring(dot));
+    }
 
     /**
      * The type a file extension names, matched without case and with or without a leading dot;
@@ -120,6 +129,14 @@
         return type == null ? Type.Unknown : type;
     }
 
+    /**
+     * Sets the type the file name's extension names, Unknown when it names none.
+     */
+    public void setDocumentTypeByFileName(String fileName) {
+        Type type = getDocumentTypeFromFileName(fileName);
+        this.documentType = type == null ? Type.Unknown : type;
+    }
+
     public void setDocumentTypeByExtension(String extension) {
         Type type = getDocumentType(extension);
         this.documentType = type == null ? Type.Unknown : type;
